The message dialog reacts to the back key the moment it goes down, and also to any later event of the same key. If its listener opens another such dialog, the repeat or release of that one press can close the new dialog too and run its listener unseen. Two taps that arrive together can likewise close one dialog twice and run its listener again.

The back key should close the dialog only on release of a press that began on it, so a held key waits and a cancelled press does nothing. Each showing should close once, running its listener at most once.

The key handler that onResume installs looks at one thing only: whether keyCode is KeyEvent.KEYCODE_BACK. It never asks which action the event carries. A single press of back is at least two events, a down and an up, and a held key adds repeated downs in between. Each of them satisfies the test equally well, so the first to arrive runs the listener, unless isFromWelcome is set, and calls dismiss().

For one dialog on its own this mostly looks right, because the window is gone before the second event comes. The trouble is where that second event goes. Android delivers key events to the window that has focus, so once the dialog closes on the down, the repeats and the up land on whatever takes its place. If that is another instance of this class, its handler is the same code, it sees KEYCODE_BACK, and it closes as well.

That is a plausible path. I know of callers that pass false for isFromWelcome together with a listener, so back runs their code, and nothing stops that code from showing a further message. The user then presses back once, and a message they never read flashes past, with its own listener run on top.

Take the concrete sequence. Dialog A is up, its listener shows dialog B, and the user holds back briefly: down with repeat count 0, down with repeat count 1, up. Under the present handler the first down runs A's listener and dismisses A. If B has focus by the time the second down arrives, B's listener runs and B is dismissed. If B appears a little later, the up does the same to it.

With the new handler, the first down only records in isBackPressed that the press began here. The down with repeat count 1 changes nothing. The up finds isBackPressed true and the event not cancelled, so A closes and its listener shows B. No event of that press is left over for B. The visible difference is that the dialog now closes when the key is released instead of when it is pressed, which is also how the platform treats back by default.

Checking for ACTION_UP alone would be shorter, but it leaves half the hole open. If a dialog appears for some other reason while back is already held, it would receive an up whose down it never saw, and would close on it. Remembering the down is what ties the release to this dialog. Only a down with repeat count 0 counts as a start, since a repeat reaching a fresh dialog is the tail of somebody else's press.

A cancelled release needs care too. The platform marks an up as cancelled when the press should not take effect, for instance after focus moved away. The handler reads isCanceled() and clears isBackPressed in either case, so a cancelled press does nothing and does not make a later stray up look legitimate.

I keep isBackPressed inside the anonymous key listener and not on the fragment. The instance is retained, so a fragment field would outlive a configuration change and could carry half a press into the next window. onResume builds a new key listener each time, so a pause in the middle of a press simply forgets it. The worst outcome is that the user presses back once more.

Every back event still returns true, including those that no longer do anything. Today the handler consumes all of them, and letting ignored ones through would hand them to the default handling for no benefit. All other keys still return false.

The buttons have a related weakness. The primary handler runs the listener whenever it is clicked, with no check that the dialog is already on its way out, and the secondary handler calls dismiss() just as freely. Android posts a button's click instead of running it inside the touch event, so two fingers on the two buttons can leave both clicks queued. If the secondary one runs first, the primary one still calls the listener after the user has declined, and getDialog() is probably null by then, so getDialog().dismiss() would fail.

So all three ways out now go through startClosing(), which answers true for the first and false afterwards. With two queued primary clicks the present code calls listener.onClick twice; with the guard the second finds isClosing set and does nothing. The flag goes up before the listener runs, so a listener that somehow triggers another close cannot re-enter either.

The flag must not stick. The fragment is retained, and a caller may also show an instance again after it has closed, so a value left over from an earlier closing would make a dialog that is not cancelable impossible to leave. Clearing it in onCreateView covers both cases, because a fresh view is exactly the point at which the dialog needs to be closable again. Clearing it in show would miss a view rebuilt after a rotation.

I leave the dismissal calls as they are. The primary button keeps getDialog().dismiss() while the other two keep dismiss(); the two probably differ in how they treat an activity whose state is already saved, and that is a separate question. The listener also still gets the button on a tap and the fragment's root view on back, since a listener may inspect what it receives. The null check on the listener moves into runListener, so a dialog shown without one still closes quietly.

A test should drive the handler with event sequences and count listener calls. A down followed by an up gives one call and a closed dialog, while a down alone gives none. An up without a down, a down with repeat count 1 followed by an up, and a down followed by a cancelled up all leave the dialog open. With isFromWelcome set, down and up close it with no call. Two primary clicks give one call, a primary click after a secondary one gives none, and an instance whose view is created anew can be closed again.

@@ -38,6 +38,12 @@
 	private CharSequence charSequence;
 	private boolean isFromWelcome;
 	private View.OnClickListener listener;
+	/**
+	 * Set once a button or the back key has started to close the dialog, and cleared for each new
+	 * view. While it is set, further clicks and key releases do nothing, so one showing runs the
+	 * listener at most once.
+	 */
+	private boolean isClosing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.wrong_country_message, container, false);
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		// A new view means that the dialog comes up again, after a configuration change or because
+		// the instance is shown anew, so it has to be closable again.
+		isClosing = false;
+
 		// Arguments must be set before the view is created, since getArguments() is read without a
 		// null check.
 		String title = getArguments().getString("title");
@@ -109,9 +119,11 @@
 		primaryBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (listener != null)
-					listener.onClick(arg0);
-				getDialog().dismiss();
+				// A click may still be queued when the dialog is already closing.
+				if (startClosing()) {
+					runListener(arg0);
+					getDialog().dismiss();
+				}
 			}
 		});
 
@@ -120,7 +132,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				dismiss();
+				// Closing here also keeps a queued click on the primary button from running the
+				// listener afterwards.
+				if (startClosing()) {
+					dismiss();
+				}
 			}
 		});
 		return v;
@@ -130,23 +146,38 @@
 	public void onResume() {
 		super.onResume();
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			/**
+			 * Whether a press of the back key began on this dialog and is not released yet. It
+			 * starts out false on every resume, so a press cut short by a pause is forgotten.
+			 */
+			private boolean isBackPressed;
+
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean isConsumed = false;
-				// The key action is not checked, so the first back event closes the dialog. Unless
-				// isFromWelcome is set, it also runs the listener with the fragment's root view,
-				// where the primary button passes the button itself. Returning true stops the
-				// default cancel handling.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (!isFromWelcome) {
-						if (listener != null) {
-							listener.onClick(getView());
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					// A repeat may belong to a press that began on another window, so only the
+					// first down event counts as the start of a press.
+					if (event.getRepeatCount() == 0) {
+						isBackPressed = true;
+					}
+				} else if (event.getAction() == KeyEvent.ACTION_UP) {
+					boolean isPressComplete = isBackPressed && !event.isCanceled();
+					isBackPressed = false;
+					// Closing on the release leaves no event of this press for the next window.
+					// Unless isFromWelcome is set, the listener runs with the fragment's root
+					// view, where the primary button passes the button itself.
+					if (isPressComplete && startClosing()) {
+						if (!isFromWelcome) {
+							runListener(getView());
 						}
+						dismiss();
 					}
-					dismiss();
-					isConsumed = true;
-				}
-				return isConsumed;
+				}
+				// Every back event is consumed, which stops the default cancel handling.
+				return true;
 			}
 		});
 	}
@@ -166,4 +197,29 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Claims the closing of the dialog for the caller.
+	 * 
+	 * @return true for the first call since the view was created, false if the dialog is already
+	 *         closing and the caller must do nothing
+	 */
+	private boolean startClosing() {
+		if (isClosing) {
+			return false;
+		}
+		isClosing = true;
+		return true;
+	}
+
+	/**
+	 * Runs the listener given to show, if there is one.
+	 * 
+	 * @param source the view handed to the listener as the clicked one
+	 */
+	private void runListener(View source) {
+		if (listener != null) {
+			listener.onClick(source);
+		}
+	}
+
 }
